A user who binds the number of the SIM in their own phone should skip the SMS code step. Today this only happens when the line number matches the typed text exactly. A SIM number with a country code or separators, such as "+8613900000009", is not recognised, so a code is sent anyway.

In checkSimPhone the device's line number from getLine1Number is compared with phoneNum using equalsIgnoreCase. Ignoring case does nothing for phone numbers. The real difference between the two values is formatting. Users type a bare national number, and checkPhoneNum probably only accepts that form. The SIM, however, often reports the number in international form with a leading "+" and country code, and sometimes with spaces or dashes. So the shortcut to ActivityPhoneAffirm only fires when the SIM stores exactly what was typed. In every other case the code falls through to sendVerifyCode, even though the number clearly belongs to this device.

I want to compare digits only, and accept the match when the SIM digits end with the typed digits. That covers a country-code prefix without my having to know which country codes exist. I considered stripping a fixed prefix such as "+86", but that would bake one country into the screen and still miss separators. An exact digit-only equality would still fail on the country code. The suffix check can also match a SIM number that has extra leading digits beyond a country code. For a number that already passed checkPhoneNum, those leading digits can realistically only be a country or trunk prefix. The cost of a rare false match is only that the SMS code step is skipped for the device's own line.

For example, take the typed number "13900000009". With a line number of "+8613900000009", the present code compares the two strings as unequal and sends a code. With digits only, "8613900000009" ends with "13900000009", so openPhoneAffirm(-1, null) runs. With a line number of "13900000009" both versions open the affirm screen. With "13900000008" both send a code.

A null line number or a missing TelephonyManager still falls through to sendVerifyCode. An empty line number gives no digits, so it cannot end with a non-empty number and also falls through. I also refuse a match when the typed value has no digits at all, because every string ends with the empty string. The digit filter is a small static helper placed next to the rest of the screen logic, so no new imports are needed. The comment above the comparison has to be rewritten, since it currently describes the case-insensitive match. A test should pin down that "+86 139-0000-0009" and "13900000009" count as the same line, and that a different number still leads to the code step.

@@ -86,9 +86,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String simPhone = telephonyManager.getLine1Number();
-            // The match ignores case; a null line number or no TelephonyManager falls through to
-            // sending an SMS code.
-            if (simPhone != null && simPhone.equalsIgnoreCase(phoneNum)) {
+            String phoneDigits = digitsOf(phoneNum);
+            // The SIM may report the number with a country code, "+" or separators, so only digits
+            // are compared and the typed number must form the end of the SIM number. A null or empty
+            // line number, or no TelephonyManager, falls through to sending an SMS code.
+            if (simPhone != null && !phoneDigits.isEmpty() && digitsOf(simPhone).endsWith(phoneDigits)) {
                 // With a null token, ActivityPhoneAffirm.start puts only the phone, so that screen
                 // uses the logged-in uid rather than -1.
                 openPhoneAffirm(-1, null);
@@ -126,4 +128,19 @@
         finish();
     }
 
+    /**
+     * Keeps only the digits of a number, so that formatting from the SIM such as "+", spaces or
+     * dashes does not affect the comparison.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
